On the change-password screen, the hints under the new and confirm inputs are judged on the raw text of each field, while submitting judges the text without surrounding whitespace. A stray space at either end, which a paste or a keyboard suggestion easily adds, can therefore make a hint contradict what submitting does. The hint may complain about a password that is accepted, or stay hidden for one that is then refused. The live hints should always judge the same value that submission uses. The values sent, the messages and the order of the submit checks must stay as they are.

The screen applies `checkPassword` in two situations. While the user types, the text watchers on `e` and `g` use it to decide whether `i` and `j` are visible. When the user clicks `a`, the handler uses it on the new password and shows `pwd_requirement_prompt` if it returns true. The existing comment on that check says that this is the same result that makes `i` visible while typing, so the two are clearly meant to agree.

They do not always agree, because they read the input differently. The watchers call `checkPassword` on `binding.e.text.toString()` and `binding.g.text.toString()` as they stand. The click handler reads `f`, `e` and `g` with `.toString().trim()` and works with those values from then on. The predicate is the same in both places, but its argument is not, and any whitespace at the start or end of the field is enough to separate the two.

Take an input of `abcd1234` followed by one space in `e`. Under the present lines the watcher passes nine characters, including the space, to `checkPassword`, while the click handler passes the eight characters `abcd1234`. If the rule refuses whitespace, which is probably the case for a password rule but still has to be checked, `i` is shown while submission finds nothing wrong with the format. Under the new lines both calls receive `abcd1234`, so they return the same result whatever the rule is.

The opposite error is also possible. Suppose the user enters `abc123` with one space before it and one after it. The watcher now tests eight characters and the click handler tests six. If the rule has a minimum length between those two and tolerates spaces, `i` stays hidden and the user still gets `pwd_requirement_prompt` on submit. With the new lines the watcher tests `abc123` as well, so `i` appears while the user is still typing. I do not need to know the exact rule to see that both directions are possible in principle.

There are two ways to make the readings agree: trim in the watchers, or stop trimming in the click handler. I choose the first. Dropping the trim would change what `updateUserPassword` receives, so a space that is removed today would become part of the new password. The login side probably has its own expectations about whitespace, and an account could end up with a password its owner does not know they set. The hints are only display, so they are the side that should move.

The smallest fix would be to append `.trim()` inside each watcher. That works, but it leaves five separate places that each have to remember how a field is read, and forgetting it in two of them is exactly how the mismatch arises. I prefer one function, `enteredValue`, that turns the text of a field into the value the screen works with. The three reads in the click handler and the hints all go through it, so a later change to that reading reaches every one of them.

The two watchers are also identical apart from the field they read and the view they toggle. Fixing the same line twice in two anonymous `TextWatcher` objects would preserve the duplication, so I fold them into one `PasswordHintWatcher` that takes the hint view as its constructor argument. The empty `beforeTextChanged` and `onTextChanged` overrides then exist only once. This is not a tidy-up for its own sake, because it guarantees that `i` and `j` follow the same reading.

Inside the watcher I use the `editable` that `afterTextChanged` receives instead of going back to the binding. For a platform text field this argument holds the current content after the edit, so it matches what `binding.e.text` returns at that moment. It also means the watcher does not need to know which field it is attached to. `enteredValue` takes a nullable `CharSequence`, which accepts both the callback argument and the `text` property of the inputs.

The watcher must not modify the `editable` it receives. Removing whitespace from the field itself would make the display match the value, but it would call `afterTextChanged` again and could move the cursor while somebody is typing. It is enough to trim a copy for the check. The user still sees exactly what they typed, and `enteredValue` works on a `String`, so the content of the field is never touched.

Whitespace inside the password is a separate matter. `trim()` only removes characters at the two ends, so `abcd 1234` reaches `checkPassword` unchanged from both the watcher and the click handler, as it does today. Whether an inner space is acceptable remains entirely up to the rule, and I see no reason for this screen to have its own opinion on that.

A field that contains only spaces needs a moment's thought. Today the watcher hands the spaces themselves to `checkPassword`, and after the change it hands over an empty string. That is the value the watcher already tests when the user deletes everything from the field, so a field of spaces now gets the same hint as a cleared one. On submit the trimmed value is already empty today, and the handler's treatment of that case does not change.

The confirm field benefits in the same way. Suppose `e` holds `abcd1234` and `g` holds `abcd1234` with a trailing space. The click handler compares trimmed values, so the two count as equal, yet today `j` is judged on the nine characters in `g` and may signal a problem that submission does not have. With the shared reading, `i` and `j` receive the same string and therefore show the same state. I keep the two hints independent, so `j` still reports only the rule and not a mismatch between the fields.

Nothing changes for callers. `SettingsActivity` opens the screen through `startActivity(this@SettingsActivity)`, and the settings tests open it by class, and neither depends on how the hints are computed. The new function and the new watcher are private, so they add nothing to the surface of the activity. The comments that describe the agreement between hint and submission need to say that it covers the trimmed value too, because that is the part that is easy to lose.

A test should put text with surrounding whitespace into `e` and check that `i` has the same visibility as for the trimmed text, with one password that satisfies the rule and one that breaks it. The same pair of cases belongs on `g` and `j`. A further case should submit valid values with outer spaces and check that `updateUserPassword` still receives the trimmed old and new passwords. Finally, a case with a space in the middle of the password should confirm that inner whitespace still reaches the rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password by reading three inputs, checking them locally in a
  * fixed order, and only then passing old and new values to the view model's updateUserPassword.
- * Two text watchers toggle i and j while e and g change, using the same checkPassword test that
- * blocks submission. A click on p instead routes to the forgot-password flow with the stored phone
+ * Two text watchers toggle i and j while e and g change. They use the same checkPassword test that
+ * blocks submission, on text trimmed in the same way, so surrounding whitespace cannot make a hint
+ * disagree with the outcome of a submit.
+ * A click on p instead routes to the forgot-password flow with the stored phone
  * number stripped of its dialling-code prefix. The outcome comes back through updataStatus, which
  * addObserver watches to close the screen.
  */
@@ -73,34 +75,15 @@
                     .navigation()
             }
         })
-        binding.e.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, so i tracks the current content of e: a true
-                // checkPassword shows it and false hides it.
-                binding.i.visibility = if ((
-                        binding.e.text.toString()
-                    ).checkPassword()
-                ) View.VISIBLE else View.GONE
-            }
-        })
-        binding.g.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Same rule, applied to g and j independently; the two inputs are not compared
-                // here.
-                binding.j.visibility = if ((
-                        binding.g.text.toString()
-                    ).checkPassword()
-                ) View.VISIBLE else View.GONE
-            }
-        })
+        // The hints read their input through enteredValue, as the click handler of a does below,
+        // so both always judge the same value. Each hint follows its own input; the two inputs
+        // are not compared here.
+        binding.e.addTextChangedListener(PasswordHintWatcher(binding.i))
+        binding.g.addTextChangedListener(PasswordHintWatcher(binding.j))
         binding.a.setOnClickListener { v ->
-            val old = binding.f.text.toString().trim()
-            val password = binding.e.text.toString().trim()
-            val confirm = binding.g.text.toString().trim()
+            val old = enteredValue(binding.f.text)
+            val password = enteredValue(binding.e.text)
+            val confirm = enteredValue(binding.g.text)
             // The first failing check shows one message and stops. For example, an empty old
             // password is reported even when the new ones also mismatch.
             if (old.isEmpty()) {
@@ -113,8 +96,9 @@
                 ToastUtil.toastShortMessage(R.string.service_enter_new_password)
                 return@setOnClickListener
             }
-            // Rejects when checkPassword returns true, the same result that makes i visible while
-            // typing.
+            // Rejects when checkPassword returns true for the trimmed value. The watcher on e
+            // tests the same trimmed value while typing, so i is already visible when this
+            // message appears.
             if (password.checkPassword()) {
                 ToastUtil.toastShortMessage(com.valsalix.login.R.string.pwd_requirement_prompt)
                 return@setOnClickListener
@@ -134,8 +118,19 @@
                 return@setOnClickListener
             }
             // Reached only when every check passes; the result arrives later through updataStatus.
+            // The values sent are the trimmed ones, the same that the checks and hints judge.
             viewmodel.updateUserPassword(old, password)
         }
+    }
+
+    /**
+     * Turns the raw text of an input into the value this screen works with: the text without
+     * leading and trailing whitespace. Whitespace inside the text is kept and left to
+     * checkPassword. Hints and submission must both read through here, otherwise they can
+     * disagree about the same input.
+     */
+    private fun enteredValue(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     private fun addObserver() {
@@ -165,4 +160,18 @@
     }
 
     override fun onRetryBtnClick() {}
+
+    /**
+     * Keeps [hint] in step with the input it is attached to. It runs after every edit: a true
+     * checkPassword on the entered value shows the hint and false hides it. The text in the input
+     * itself is never modified, so typing and the cursor are not disturbed.
+     */
+    private inner class PasswordHintWatcher(private val hint: View) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            val entered = enteredValue(editable)
+            hint.visibility = if (entered.checkPassword()) View.VISIBLE else View.GONE
+        }
+    }
 }
